The main screen's server prompt dialogs are not tied to the screen's lifetime. Every prompt opens a new dialog, so a burst of errors piles dialogs on top of each other. A prompt queued just before the screen pauses still opens a dialog on the backgrounded screen, which defeats the pause/resume registration. A dialog still open when the activity is destroyed is never dismissed, so its window leaks.

Wanted: only the newest prompt is on screen at a time. Prompts arriving after the screen has paused or is finishing are dropped. Any open prompt closes when the screen is destroyed.

Today `promptHandler` turns each message into a dialog. An `ErrorButtonInfo` or a `String` goes to `new AlertDialog.Builder(MainActivity.this)...show()`, and the result of `show()` is thrown away. The activity registers the handler with `UiHandlerHolder` in `onResume` and clears it in `onPause`. The comments say that is so prompts do not create dialogs over a screen in the background. The registration only decides where new messages are sent, though. It does nothing about messages already sent.

The handler sits on the main looper, and `onPause` runs on that same looper. Suppose some network thread fetches the handler from the holder and posts to it just before `onPause` runs. The message waits in the queue behind the pause, and `handleMessage` then runs against a paused activity. The dialog opens anyway, which is the case the comment in `onResume` claims to prevent.

A thread may also keep a reference it took earlier and post after the activity has finished or been destroyed. Then `AlertDialog.Builder.show()` runs against a dead activity window, which is the classic bad-token crash.

Because `show()`'s result is discarded, the activity also cannot close a dialog it opened. If a prompt is still on screen when the activity is destroyed, the window leaks. A second prompt arriving while the first is up simply stacks a second dialog on top. Take two error strings "A" and "B" delivered back to back while resumed. Today the user gets two dialogs, "B" over "A", and must dismiss both. The `String` variant has no button at all, so each one has to be closed by back or an outside tap. With the new code the handler keeps the dialog it opened in a `prompt` field. When "B" arrives, "A" is dismissed first, and only "B" is showing.

For the lifetime problem I see two possible fixes. One is to rely only on the holder: set it to null earlier, or check `UiHandlerHolder` inside `handleMessage`. That does not help, because the message is already in the queue when the holder is cleared. The fix has to act on the queue and on the activity state. So `onPause`, right after clearing the holder, calls `promptHandler.removeCallbacksAndMessages(null)`. That drops anything still pending for this screen, which is exactly the set of messages the comment says should not appear over a background screen.

As a second line, `handleMessage` returns at once when `MainActivity.this.isFinishing()` or `isDestroyed()` is true. That covers a late post from a thread holding a stale reference after `onPause` has already emptied the queue. I qualify the calls with `MainActivity.this` even though `Handler` has no such methods, so a reader does not wonder which object is asked.

For the leak, I add `onDestroy`, which dismisses the tracked dialog. The dismissal lives in a small private `dismissPrompt` helper. It checks `prompt != null && prompt.isShowing()` before calling `dismiss()` and then nulls the field. The same helper runs before a new prompt is shown, so replacing and tearing down share one path.

The user may have already closed a dialog by tapping outside. In that case `isShowing()` is false, nothing is called on it, and the stale reference is dropped. I could clear the field from a dismiss listener instead. That adds a listener to every dialog for no gain, since the helper already tolerates a dismissed dialog.

Inside the handler, I restructure the branches so both build an `AlertDialog.Builder`. The shared tail then dismisses the old prompt and stores `builder.show()`. I want the "any other message type is ignored" rule to stay exact. So the final `else` returns before `dismissPrompt()` runs, and an unrelated message neither opens a dialog nor closes the current one. The dialogs are built as before: the message text goes to `setMessage`, and the positive button label is `info.button.text` or null, so an `ErrorButtonInfo` without a button still shows no positive button. I keep that comment where it is.

Now some edge cases with values. Say a prompt "X" is posted while resumed, and the user presses Home before the looper reaches it. Today `onPause` clears the holder, then "X" is handled and a dialog opens on the paused screen. With the new code, `onPause` removes "X" from the queue, and on return the screen shows no dialog. That is a visible change: such a prompt is lost rather than shown late. It is also what the existing comments promise.

Second case: the activity finishes with prompt "Y" open. Today the window leaks. With the new code, `onDestroy` dismisses "Y" first. Rotation is no different. `onCreate` passes null to `super.onCreate`, so nothing is restored either way, and the dialog was never going to survive a recreate.

Nothing else in the file needs to move. The tab logic in `onCreate`, `onStart` and `showTab` is untouched, and the public surface stays the same. Tests that build the activity with Robolectric's `setup()` and read its views still work. I also update the header comment so it states the new contract: one dialog at a time, none after pause, and closed on destroy.

For a test, I would probably send two string messages through the holder while resumed. The check is that the first dialog is no longer showing and the latest one holds the second text. Another test would post a message, move the activity to paused before idling the looper, and assert that no dialog appeared. A third would destroy the activity with a prompt open and assert that the prompt is no longer showing.

@@ -3,7 +3,9 @@
  * dialogs while the screen is in front. onCreate adds every tab already hidden, using commitNow,
  * so both exist before onStart shows the first one. showTab then hides the current tab, shows the
  * chosen one and records it in current. onResume gives promptHandler to UserHandlerHolder and
- * onPause takes it back, so prompts only reach this screen while it is resumed.
+ * onPause takes it back, so prompts only reach this screen while it is resumed. onPause also drops
+ * prompts still queued on the handler, only the newest prompt is kept on screen, and it is
+ * dismissed in onDestroy so no dialog outlives the activity.
  */
 package com.pelbevik.mol;
 
@@ -38,23 +40,39 @@
      * must show tab 0 just once.
      */
     private Fragment current;
+    /**
+     * The prompt dialog opened last by promptHandler, or null. Kept so that a newer prompt can
+     * replace it and onDestroy can close it.
+     */
+    private AlertDialog prompt;
 
     /**
      * Shows the server's prompts while this screen is up: a text, or (code 202) a text with the
-     * button's label.
+     * button's label. A newer prompt replaces the one on screen.
      */
     private final Handler promptHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A message posted by a stale reference after the screen went away is dropped: a
+            // finishing or destroyed activity has no window for a dialog.
+            if (MainActivity.this.isFinishing() || MainActivity.this.isDestroyed()) {
+                return;
+            }
             // Any other message type is ignored. An ErrorButtonInfo without a button passes a null
             // label for the positive button.
+            AlertDialog.Builder builder;
             if (msg.obj instanceof ErrorButtonInfo) {
                 ErrorButtonInfo info = (ErrorButtonInfo) msg.obj;
-                new AlertDialog.Builder(MainActivity.this).setMessage(info.content)
-                        .setPositiveButton(info.button != null ? info.button.text : null, null).show();
+                builder = new AlertDialog.Builder(MainActivity.this).setMessage(info.content)
+                        .setPositiveButton(info.button != null ? info.button.text : null, null);
             } else if (msg.obj instanceof String) {
-                new AlertDialog.Builder(MainActivity.this).setMessage((String) msg.obj).show();
+                builder = new AlertDialog.Builder(MainActivity.this).setMessage((String) msg.obj);
+            } else {
+                return;
             }
+            // Only the newest prompt stays up instead of dialogs stacking on one another.
+            dismissPrompt();
+            prompt = builder.show();
         }
     };
 
@@ -107,6 +125,24 @@
         super.onPause();
         // Cleared on pause, paired with the registration in onResume.
         UiHandlerHolder.setHandler(null);
+        // Prompts already queued before the pause would otherwise still open a dialog over the
+        // screen in the background.
+        promptHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt is closed with the screen, so its window does not leak.
+        dismissPrompt();
+        super.onDestroy();
+    }
+
+    private void dismissPrompt() {
+        // The user may already have closed it; then only the reference is dropped.
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
+        prompt = null;
     }
 
     private void showTab(int index) {
